Asking whether this sync account has certain features always fails. The system can put that question once for every account of the type when an app or account picker filters accounts by feature. Each time, the authenticator builds and throws a fresh exception, which is expensive and aborts the whole lookup. The authenticator offers no features, so the correct answer is known in advance and costs almost nothing. The question should be answered directly: "no" for any requested feature, "yes" for an empty request. Every other operation should behave as it does now.

Today the authenticator really supports only `addAccount`. It returns a `Bundle` holding an `Intent` for `AuthenticatorActivity`. `confirmCredentials` returns null, and every remaining override, including `hasFeatures`, has one statement: `throw new UnsupportedOperationException()`. The file header and the comment in `editProperties` both say that everything from that point on is unsupported.

`hasFeatures` differs from the other unsupported operations in how often it runs. Filtering accounts by feature probably makes the system call it once for each account of this type, and that can happen whenever a picker or an app asks for accounts with particular features. Each call now allocates an exception and fills in its stack trace. The base class's binder transport then probably catches it and turns it into an error reply, which makes the whole feature lookup fail. The work is wasted, because the answer never varies. This authenticator declares no features at all, so an account of this type can never have a requested one.

So I want `hasFeatures` to do the cheapest correct thing. It should build a `Bundle`, put `AccountManager.KEY_BOOLEAN_RESULT` in it, and return it. `AccountManager` and `Bundle` are already imported and `addAccount` already uses them, so no new imports are needed. The value is true only when `features` is null or empty, since an empty request is trivially satisfied. Any non-empty array gives false. That removes the throw and the stack-trace cost on every call, and it lets filtering finish with "no match" instead of failing.

I also considered leaving `hasFeatures` throwing and keeping one shared exception instance so its stack trace is filled only once. That cuts the allocation but leaves the round-trip as an error, and the caller's lookup would still fail. Caching a prebuilt result `Bundle` would save one tiny allocation. But `Bundle` is mutable and gets parcelled across the binder, and an allocation per call costs nothing next to an exception per call. I don't convert `getAuthToken`, `getAuthTokenLabel`, `updateCredentials` or `editProperties`. Nothing in the code suggests they run often, and "unsupported" is the honest answer for them, so they keep throwing exactly as before.

Two examples show the effect. With `features` set to an array holding the single string "x", the current code throws `UnsupportedOperationException` and the caller gets an error. The new code returns a bundle in which `KEY_BOOLEAN_RESULT` is false, so the account is left out of the result. With `features` as an empty array, the current code throws just the same. The new code returns true. The system probably never asks with an empty array, but the null-or-empty check keeps the answer sensible if it does.

Some comments become false once `hasFeatures` answers, so they have to change. The file header says every operation other than `addAccount` and `confirmCredentials` throws. The class Javadoc names only `addAccount`. The comment at the top of `editProperties` says every operation from there down is unsupported, and `hasFeatures` sits below it. I reword all three so they describe the new behaviour, and I add a short comment inside `hasFeatures` explaining why it answers instead of throwing.

For edge cases: a null `account` does not matter, because the answer does not depend on the account. A `features` array that contains only null entries counts as non-empty and gets false. That is conservative, and it matches the rule that nothing of this type supports any feature. Nothing a caller gets from `addAccount` or `confirmCredentials` changes, and the constructor used by `AuthenticatorService` is untouched.

A test should call `hasFeatures` with a one-element array and check that it returns a non-null bundle with `KEY_BOOLEAN_RESULT` false. It should call it with an empty array and with null and check that the result is true. It should also confirm that `getAuthToken` and `updateCredentials` still throw `UnsupportedOperationException`, so the narrower change is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Account authenticator whose only working operation is addAccount. It hands the system an Intent
+ * Account authenticator whose main working operation is addAccount. It hands the system an Intent
  * for AuthenticatorActivity, carrying the caller's response object so the activity can report the
- * new account back. confirmCredentials returns null, and every other operation throws
- * UnsupportedOperationException.
+ * new account back. hasFeatures answers directly, since this authenticator offers no account
+ * features and the question can be asked once per account. confirmCredentials returns null, and
+ * every other operation throws UnsupportedOperationException.
  */
 package com.talberex.www.sync.auth;
 
@@ -17,6 +18,8 @@
 /**
  * A custom {@link AbstractAccountAuthenticator}.
  * The addAccount method launches {@link AuthenticatorActivity} to add the account.
+ * The hasFeatures method answers without throwing, because feature lookups may query it
+ * for every account of this type.
  */
 public class SyncAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -55,7 +58,7 @@
     
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // Operations from here on are unsupported.
+        // Operations from here on are unsupported, except hasFeatures, which answers directly.
         throw new UnsupportedOperationException();
     }
 
@@ -73,7 +76,13 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
             String[] features) {
-        throw new UnsupportedOperationException();
+        // This may be asked once for every account of this type when accounts are filtered by
+        // feature. Throwing here costs an exception per call and fails the whole lookup, while
+        // the answer is fixed: no features are offered, so only an empty request is satisfied.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                features == null || features.length == 0);
+        return result;
     }
 
     @Override
